The save handler and the gridList rebuild both walk each entry's drr by index and repeat chains like list.get(x).getDrr().get(j) up to six times per image. That makes the path-to-upload mapping hard to read and easy to break. Make these loops read plainly, with no change in behaviour.

When save is tapped, the click handler loops over entries by index and, inside, over each entry's drr by index. Every step goes back through the full chain. list.get(x).getDrr().get(j) is written out for the "url:" check, for both lastIndexOf calls, for length and for substring, and list.get(x).getPathList() is looked up twice. commitNodeInfo does the same with list.get(i).getDrr(), which appears six times in a few lines. The logic is short, but the repetition hides it. A reader has to check each chain to confirm that it names the same element.

The save loop never needs the indices x or j. It only reads each entry and each path string in order, so enhanced for loops over list and over entry.getDrr() fit it directly, and the string gets a name, path. commitNodeInfo is different: j is written into each kept image's sort, so the index loop has to stay there. That place only needs a local List<String> drr for the entry and a local String path for the element. I thought about also moving the sort computation onto the local, but it sits above the null check as it stands, and I leave it alone.

Behaviour must stay exactly the same. For drr ["url:http://a/b.png", "/x/DCIM/123.jpg"], the save handler today adds only FileUtils.SDPATH + "123.JPEG" to pathList. The new loop gives the same single path. For "/x/photo", end (-1) is below start (3), so end becomes the length and the result is SDPATH + "photo.JPEG", the same in both versions. In commitNodeInfo, with the same drr, the first element still yields url "http://a/b.png" with sort "0", and the local path element is still skipped. Neither loop changes drr while walking it, so iterating with an iterator instead of get(j) is safe. The null check on drr in commitNodeInfo keeps its meaning, now applied to the local.

A test should save a list that mixes "url:" and local entries, including a name without an extension. It should check that pathList holds only the mapped local copies in drr order, and that gridList holds the kept URLs with their drr positions as sort.

@@ -156,24 +156,24 @@
                     list.get(a).setSort(a + "");
                 }
 
-                for (int x = 0; x < list.size(); x++) {
+                for (ActivityDetailsBean entry : list) {
                     // pathList is rebuilt from scratch on each save, so tapping save twice does
                     // not queue the same file twice.
-                    list.get(x).getPathList().clear();
-
-                    for (int j = 0; j < list.get(x).getDrr().size(); j++) {
+                    entry.getPathList().clear();
+
+                    for (String path : entry.getDrr()) {
                         // Entries prefixed "url:" are already on the server; only local paths go
                         // to upload, by way of their saved JPEG copy under FileUtils.SDPATH. For
                         // example "/x/DCIM/123.jpg" becomes SDPATH + "123.JPEG". A name with no
                         // "." after the last "/" is used whole.
-                        if (!list.get(x).getDrr().get(j).contains("url:")) {
-                            int start = list.get(x).getDrr().get(j).lastIndexOf("/") + 1;
-                            int end = list.get(x).getDrr().get(j).lastIndexOf(".");
+                        if (!path.contains("url:")) {
+                            int start = path.lastIndexOf("/") + 1;
+                            int end = path.lastIndexOf(".");
                             if (end < start) {
-                                end = list.get(x).getDrr().get(j).length();
+                                end = path.length();
                             }
-                            String Str = list.get(x).getDrr().get(j).substring(start, end);
-                            list.get(x).getPathList().add(FileUtils.SDPATH + Str + ".JPEG");
+                            String Str = path.substring(start, end);
+                            entry.getPathList().add(FileUtils.SDPATH + Str + ".JPEG");
                         }
                     }
                 }
@@ -596,11 +596,13 @@
             // with 3 drr entries and 1 upload, that upload gets sort "2" + "0" = "20".
             int sort= list.get(i).getDrr().size()-list.get(i).getpList().size();
 
-            if (list.get(i).getDrr() != null && list.get(i).getDrr().size() > 0) {
-                for (int j = 0; j < list.get(i).getDrr().size(); j++) {
-                    if (list.get(i).getDrr().get(j).contains("url:")) {
+            List<String> drr = list.get(i).getDrr();
+            if (drr != null && drr.size() > 0) {
+                for (int j = 0; j < drr.size(); j++) {
+                    String path = drr.get(j);
+                    if (path.contains("url:")) {
                         ActivityDetailsBean adb = new ActivityDetailsBean();
-                        adb.setUrl(list.get(i).getDrr().get(j).substring(4));
+                        adb.setUrl(path.substring(4));
                         adb.setSort(""+j);
                         list.get(i).getGridList().add(adb);
                     }
